The invitation tests leave several paths of the page unchecked. Only the guest's QR code is decoded; the host's reopened page is checked only for its count. The poster's link and the shown QR code are never compared. A scanned code is never committed. A cancelled scan is never handed back. No test reopens a guest's page to see that a bound inviter stays locked. And the invited count is only ever seen at 1, never past it. Cover these paths, so that a regression in the per-user QR code, the scan hand-off or the server-side binding fails a test.

The test class drives the invitation page through Robolectric. Users are signed in with SignedIn.as, and the page is opened through the open helper, which returns the binding and leaves the activity in a one-element array. One test, aGuestBindsItsInviterWhoSeesItCounted, checks a lot in a single pass. It checks the guest's code, the link and the decoded QR text. Then the guest binds the host by typing the host's code. Then the host signs in again and reopens the page, and the test waits for tvInvateNums to read "1". Finally it finds the guest in the invitation records.

On the host's reopened page, only the count is looked at. Nothing confirms that this page shows the host's own code and QR code rather than the guest's. If the page kept a stale user and rendered the guest's link, the test would still pass, because "1" is all it waits for. The QR text is built from the signed-in user's code and id, so decoding it on both pages is the cheapest way to pin that each page follows the account that is signed in.

Decoding currently takes a long expression in the first test: decoded(((BitmapDrawable) page.imInvaeteCode.getDrawable()).getBitmap()). With two pages to decode, and a third use coming in the poster test, I want a small static helper next to decoded that takes a binding and returns the text of the QR code it shows. I considered widening decoded itself to accept a binding. But decoded is a static, package-visible helper taking a Bitmap, and other tests in the package may rely on it as it is. A second helper that wraps it leaves its signature untouched. The guest assertion in the first test then uses the new helper, and its expected text stays exactly the same.

After the host's count reaches "1", the first test will also assert two things. tvCode must equal host.getInviteCode(), and the decoded QR text must equal Rurl.INVITATION_LINK plus the host's code, "&inviter_id=", and the host's id. Take a guest whose code were G1 and id 5, and a host with code H1 and id 3. Today the second page could show a QR code reading the link followed by "G1&inviter_id=5" and nothing would notice. With the new asserts it must read the link followed by "H1&inviter_id=3".

The poster test already checks that SharePostActivity receives, in its "code" extra, a string built the same way as the QR text. But it builds that string independently, so the poster and the page's QR code are only compared indirectly, through the formula. If one of them changed format, for instance by reordering or dropping the inviter_id part, the formula in the test would need to change too. The test would not notice that the two have drifted apart. A direct assertion closes that gap: the extra must equal the decoded QR text of the page that opened it. Because decoding declares throws Exception, theCodeIsCopiedAndThePosterAndRecordsOpen must declare it as well. That changes only the test's signature and nothing about what it checks.

The scan test today hands back the literal "INV77" and stops once the field holds it. That proves the hand-off fills the field, but not that a scanned value is usable. A real scan would carry an existing user's code, and the point of scanning is to commit it. I want a test in which a host exists and a guest opens the page with camera permission granted. The guest taps imQr and must see ScanQrCodeActivity started. Then the host's code comes back as an OK result with result_type 1 in the extras the existing test already uses. The field must then hold the host's code, and committing must bind the host. Binding here means tvRecomenId shows the host's id, the code field is disabled and the commit button is GONE, the same three signs the first test reads after a typed commit.

The opposite case is a cancelled scan, where the user backs out of the scanner. The page must then keep whatever was typed and stay unlocked. I hand back RESULT_CANCELED with an empty Intent rather than null. An activity that reads extras without first checking the result code would throw on null, and the behaviour I want to pin is about the field, not about null handling. The test types "TYPED1" first, then taps the QR icon and takes the started scan intent. After the cancelled result, it expects "TYPED1" in the field, the field enabled and the commit button VISIBLE. These are the same two checks the empty/own/unknown-code test uses to show the form is not locked.

The first test shows that binding locks the form on the page that did the binding. It says nothing about a fresh page for the same guest. If the locked state were only a local change to the views after a successful commit, a guest could reopen the page and bind a second inviter. I want a test that binds a guest to a host and then calls SignedIn.as with the same guest key to switch back. It then reopens the page through open and waits for tvRecomenId to show the host's id. It then asserts the field is disabled and the commit button is GONE.

That the same key yields the same user is something the first test already relies on, when it signs in "inv-host" a second time and sees that user's count. So reusing the guest key is safe. This test also checks that the reopened page still offers the guest's own code in tvCode, so the locked inviter section cannot be mixed up with the own-code section.

The count has only ever been seen at "1". A counter that got stuck at one, or that reflected only the most recent binding, would pass. I want a test that binds two guests to one host, each from its own freshly opened page, in a loop over two keys. Then it switches to the host and waits for tvInvateNums to read "2". The invitation records list must also end up with a BaseQuickAdapter holding exactly two items.

For the two-guest records check I only poll the adapter's data size. I do not lay the list out and read each row's tv_uid, because the order of records is not something the page promises. The first test can read row 0 only because it has a single record. The lambda inside the loop captures the loop-local page binding, which is effectively final per iteration, so it compiles in the file's existing style.

Each new test uses its own keys, such as "inv-keep-host", "inv-scan-host" and "inv-many-host". That keeps them from colliding with the keys the existing tests use or with each other. Bindings are stored by the fake server, and sharing a host between tests would make the counts depend on test order.

I deliberately leave the permission-denied path for the QR icon untested. What the page does without the camera permission, whether it asks for it or shows a message, is not something these tests establish. Guessing it would pin an unknown behaviour.

None of the existing assertions is loosened. The guest's decoded QR check keeps the same expected text, and the poster's formula-based check on the "code" extra stays, with the direct comparison added beside it. The only change to an existing signature is the added throws clause. All new code uses only what the file already calls: SignedIn.as, open, Poll.until, shadowOf with getNextStartedActivity and receiveResult, grantPermissions, and the binding's fields. No new imports are needed.

@@ -73,6 +73,11 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
+    /** Decodes the QR code the page currently shows in imInvaeteCode. */
+    static String shownQr(ActivityInvitationReturnBinding page) throws Exception {
+        return decoded(((BitmapDrawable) page.imInvaeteCode.getDrawable()).getBitmap());
+    }
+
     @Test
     public void aGuestBindsItsInviterWhoSeesItCounted() throws Exception {
         // The guest is signed in last, so the page opened next shows the guest's code and link.
@@ -84,7 +89,7 @@
         assertEquals(Rurl.INVITATION_LINK + guest.getInviteCode(), page.tvShareLink.getText().toString());
         // the QR code reads as the link with the user's code and id
         assertEquals(Rurl.INVITATION_LINK + guest.getInviteCode() + "&inviter_id=" + guest.getId(),
-                decoded(((BitmapDrawable) page.imInvaeteCode.getDrawable()).getBitmap()));
+                shownQr(page));
 
         // Entering the host's code and committing binds the host as inviter; afterwards the host's
         // id shows, the code field is disabled and the commit button is gone.
@@ -99,6 +104,10 @@
         SignedIn.as(app, "inv-host");
         ActivityInvitationReturnBinding hostPage = open(screen);
         Poll.until(() -> hostPage.tvInvateNums.getText().toString().equals("1"));
+        // The reopened page is the host's own: its code and QR code carry the host's values, not
+        // the guest's.
+        assertEquals(host.getInviteCode(), hostPage.tvCode.getText().toString());
+        assertEquals(Rurl.INVITATION_LINK + host.getInviteCode() + "&inviter_id=" + host.getId(), shownQr(hostPage));
 
         // the invitation records list the invited user
         InvitationRecordActivity records = Robolectric.buildActivity(InvitationRecordActivity.class).setup().get();
@@ -142,7 +151,7 @@
     }
 
     @Test
-    public void theCodeIsCopiedAndThePosterAndRecordsOpen() {
+    public void theCodeIsCopiedAndThePosterAndRecordsOpen() throws Exception {
         UserBean user = SignedIn.as(app, "inv-share");
         InvitationReturnActivity[] screen = new InvitationReturnActivity[1];
         ActivityInvitationReturnBinding page = open(screen);
@@ -157,6 +166,8 @@
         assertEquals(SharePostActivity.class.getName(), poster.getComponent().getClassName());
         // The poster screen gets the full QR link, inviter_id included, in its code extra.
         assertEquals(Rurl.INVITATION_LINK + user.getInviteCode() + "&inviter_id=" + user.getId(), poster.getStringExtra("code"));
+        // The extra is exactly the text of the QR code the page shows, so poster and page agree.
+        assertEquals(shownQr(page), poster.getStringExtra("code"));
         SharePostActivity posterScreen = Robolectric.buildActivity(SharePostActivity.class, poster).setup().get();
         // Saving before a poster is picked only asks for a choice.
         posterScreen.findViewById(R.id.rt_save).performClick();
@@ -215,4 +226,91 @@
         com.mibenix.probe.Poll.aFailedRefreshEnds("preissuiingBrokerageAccount/getPagePreissuiingBrokerageAccount",
                 list.getView().findViewById(R.id.refresh_layout), list);
     }
+
+    @Test
+    public void aBoundInviterStaysLockedWhenThePageReopens() {
+        UserBean host = SignedIn.as(app, "inv-keep-host");
+        UserBean guest = SignedIn.as(app, "inv-keep-guest");
+        InvitationReturnActivity[] screen = new InvitationReturnActivity[1];
+        ActivityInvitationReturnBinding page = open(screen);
+        page.etRecommentCode.setText(host.getInviteCode());
+        page.tvCommitInvitation.performClick();
+        Poll.until(() -> page.tvRecomenId.getText().toString().equals(String.valueOf(host.getId())));
+
+        // The binding is kept by the server, not by the open page: a fresh page for the same guest
+        // shows the host's id and offers no second commit.
+        SignedIn.as(app, "inv-keep-guest");
+        ActivityInvitationReturnBinding reopened = open(screen);
+        Poll.until(() -> reopened.tvRecomenId.getText().toString().equals(String.valueOf(host.getId())));
+        assertTrue(!reopened.etRecommentCode.isEnabled());
+        assertEquals(View.GONE, reopened.tvCommitInvitation.getVisibility());
+        // the guest's own code is still the one offered for sharing
+        assertEquals(guest.getInviteCode(), reopened.tvCode.getText().toString());
+    }
+
+    @Test
+    public void aScannedInviterCodeCanBeCommitted() {
+        UserBean host = SignedIn.as(app, "inv-scan-host");
+        SignedIn.as(app, "inv-scan-guest");
+        shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.CAMERA);
+        InvitationReturnActivity[] screen = new InvitationReturnActivity[1];
+        ActivityInvitationReturnBinding page = open(screen);
+        page.imQr.performClick();
+        Intent scan = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+
+        // The host's code comes back from the scanner and is committed unchanged, which binds the
+        // host just as typing it would.
+        Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", host.getInviteCode());
+        shadowOf(screen[0]).receiveResult(scan, android.app.Activity.RESULT_OK, result);
+        assertEquals(host.getInviteCode(), page.etRecommentCode.getText().toString());
+        page.tvCommitInvitation.performClick();
+        Poll.until(() -> page.tvRecomenId.getText().toString().equals(String.valueOf(host.getId())));
+        assertTrue(!page.etRecommentCode.isEnabled());
+        assertEquals(View.GONE, page.tvCommitInvitation.getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheInviterFieldAlone() {
+        SignedIn.as(app, "inv-scan-cancel");
+        shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.CAMERA);
+        InvitationReturnActivity[] screen = new InvitationReturnActivity[1];
+        ActivityInvitationReturnBinding page = open(screen);
+        page.etRecommentCode.setText("TYPED1");
+        page.imQr.performClick();
+        Intent scan = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED without a code; what was typed stays
+        // and the form stays open.
+        shadowOf(screen[0]).receiveResult(scan, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("TYPED1", page.etRecommentCode.getText().toString());
+        assertTrue(page.etRecommentCode.isEnabled());
+        assertEquals(View.VISIBLE, page.tvCommitInvitation.getVisibility());
+    }
+
+    @Test
+    public void everyBoundGuestAddsToTheInvitedCount() {
+        UserBean host = SignedIn.as(app, "inv-many-host");
+        InvitationReturnActivity[] screen = new InvitationReturnActivity[1];
+        // Two guests in turn bind the same host, each from a page of their own.
+        for (String key : new String[] {"inv-many-guest-1", "inv-many-guest-2"}) {
+            SignedIn.as(app, key);
+            ActivityInvitationReturnBinding page = open(screen);
+            page.etRecommentCode.setText(host.getInviteCode());
+            page.tvCommitInvitation.performClick();
+            Poll.until(() -> page.tvRecomenId.getText().toString().equals(String.valueOf(host.getId())));
+        }
+
+        // The host's count and records hold both guests; the order of the records is not checked.
+        SignedIn.as(app, "inv-many-host");
+        ActivityInvitationReturnBinding hostPage = open(screen);
+        Poll.until(() -> hostPage.tvInvateNums.getText().toString().equals("2"));
+        InvitationRecordActivity records = Robolectric.buildActivity(InvitationRecordActivity.class).setup().get();
+        Poll.until(() -> {
+            RecyclerView list = records.findViewById(R.id.rv);
+            return list != null && list.getAdapter() instanceof BaseQuickAdapter
+                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2;
+        });
+    }
 }
